The English product upload success screen uses its one "title" extra for both the top bar and the body, so a short heading cannot go with a fuller sentence about the upload. Let whoever opens the screen pass an optional "message" string extra for the body text. If it is absent or blank, the title should appear in both places, exactly as today.

The screen has two text slots, layout_top_title and tip, and onCreate puts the same title string into both. The header comment states this as the intended behaviour. The two slots have different jobs, though: a top bar wants a few words, while the body has room to say what happened. With a single input, the opener has to choose between a long sentence squeezed into the bar and a terse heading repeated as the message.

I want a second, optional input for the body and no change to the meaning of the first. Splitting the title on a separator or deriving a longer sentence from it would put hidden rules on a string that openers already pass, and could alter what they see now. A separate string extra called "message" avoids that. I expose its key as a public constant, so an opener can refer to it without retyping the literal, while the plain key works just as well.

The choice of text goes into a small static method that takes the message and the title and returns the body text. With title "Uploaded" and no message, the present code shows "Uploaded" in both slots, and the new code does the same because a null message falls back to the title. With title "Uploaded" and message "Your product is waiting for review", the present code ignores the message and repeats "Uploaded" in the body; the new code keeps "Uploaded" in the bar and shows the sentence below it.

A blank message needs a decision. An empty string, or one holding only spaces, would leave the body of a success screen empty, which is worse than repeating the heading, so I treat it like a missing one. The trim serves only that test: a message with real content is shown as passed, including any surrounding spaces. If the title is also missing, the fallback hands null to tip.setText, which is what happens today, so that case does not shift. UploadEnProActivity opens this screen through an explicit intent, and that keeps compiling because nothing it relies on changes. It probably sets only the title, but it is worth checking that it does not already attach something under "message" for another purpose, since that text would now become visible.

The header comment has to follow, because its claim that the title is always the message stops being true. A test should pin down four inputs to the method: null, an empty string and a string of spaces each give the title, and a real sentence comes back unchanged. A check on the activity itself should confirm that the top bar shows the title even when a message is supplied, since swapping the two would be the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Success screen shown after an English product upload. The "title" extra is shown both as the
- * top-bar title and as the message. Leaving through the top back button first sends an in-app
+ * Success screen shown after an English product upload. The "title" extra is the top-bar title.
+ * The optional "message" extra is the text in the body; when it is missing or blank, the title is
+ * shown there as well. Leaving through the top back button first sends an in-app
  * "edit_en_product" broadcast and then closes the screen. FabuBtn opens the upload screen again.
  */
 package com.jallatix.enmangment;
@@ -20,6 +21,23 @@
 
 public class UploadEnProSuccActivity extends MBaseActivity {
 
+    /**
+     * Optional string extra with the text for the body of the screen. When it is missing or
+     * blank, the title is shown there instead.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Returns the text for the body of the screen: the message when it holds something to read,
+     * otherwise the title.
+     */
+    static String bodyText(String message, String title) {
+        if (message == null || message.trim().isEmpty()) {
+            return title;
+        }
+        return message;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +49,10 @@
         TextView layout_top_title = (TextView) findViewById(R.id.layout_top_title);
         TextView tip = (TextView) findViewById(R.id.upload_succ_tv);
         layout_top_title.setText(title);
-        tip.setText(title);
+
+        // The top bar always keeps the title; only the body can carry its own text.
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        tip.setText(bodyText(message, title));
 
         ImageButton back = (ImageButton) findViewById(R.id.layout_top_btn);
         back.setOnClickListener(new View.OnClickListener() {
